The background colour of a handpicked entry arrives as free text, and the bean hands it over untouched. Every screen that tints an entry must turn that text into a colour itself, and a malformed or missing value only fails at the point where it is drawn. Each entry should be able to give its background as a ready-to-use ARGB colour, falling back to a colour the caller chooses when the text is not valid hex. Callers should also be able to ask whether the value is usable. The raw string must stay available exactly as received.

Each ChoicenessListEntity keeps bgColor as a plain String, filled by setBgColor and returned unchanged by getBgColor. The comment on the field says so: there is no colour parsing, so a malformed value only shows up where it is used. That is the gap. The bean's job is to describe a handpicked entry, and the background colour is part of that description. Yet every consumer has to repeat the same hex parsing and the same fallback handling, and each one may do it slightly differently.

I want the entry to offer two things next to the existing getter. One answers whether bgColor holds a usable colour. The other returns the colour as an int, or a default the caller supplies when the value is unusable. getBgColor and setBgColor stay as they are, so whatever stores or forwards the raw string keeps working. The subclass that extends ChoicenessListEntity through an enclosing JSONEntity inherits both methods without any change on its side.

The parsing itself goes into a private static helper on the outer HandpickBean class. It returns an Integer, or null when the text is not a colour. It cannot live inside ChoicenessListEntity: that class is a non-static inner class, and older Java versions do not allow static methods there. A private member of the top-level class is still reachable from the inner classes. Keeping one helper also means the validity check and the value getter can never disagree.

The helper also has to be strict. I could hand the text to Long.parseLong with radix 16. But parseLong accepts a leading sign, so a six-character value such as "-12345" would parse as a negative number and pass as a colour. Character.digit is loose in a different way, because it accepts non-ASCII digit characters. Instead I look up each character, lower-cased, in a fixed "0123456789abcdef" table and reject anything that is not found. Only ASCII hex digits get through.

The accepted forms are six or eight hex digits after trimming whitespace, with an optional leading '#'. With six digits the alpha is forced to 0xFF, which matches how #RRGGBB is usually read. With eight digits the first pair is the alpha. I accept the value without '#' because the server may plausibly send bare hex, and rejecting it would throw away a value that is clearly meant as a colour. Null, empty text, lengths of three or seven, and stray characters all count as not a colour.

Two examples. Take "#FF5722". Today getBgColor returns "#FF5722" and nothing else happens. With the new code the helper builds 0xFF5722, ORs in 0xFF000000L, and the int value is 0xFFFF5722, which is -43230. The validity check returns true. Now take "#80000000": it has eight digits, so the alpha is kept, and the result is 0x80000000, which is -2147483648 as an int. A value like "red" or "#FFF" gives false from the validity check, and the value getter returns whatever default the caller passed. In every case getBgColor still returns the raw text.

The comment on bgColor would become false, so it has to change. The new comment says the raw value is still stored as given, that the new getter reads #RRGGBB or #AARRGGBB, and that it falls back to a caller default. The comment on type is untouched, since nothing here gives type any meaning. I do not change how the entry is deserialised. No field is added, so the server format and any saved JSON stay the same.

A test should cover the six-digit form getting full alpha, the eight-digit form keeping its alpha, and bare hex without '#'. It should check that surrounding whitespace is trimmed. It should check that null, empty, three-digit, signed ("-12345") and non-hex input all give the default, with the validity check returning false for each. Because building an entry needs an enclosing HandpickBean and JSONEntity, the test creates it through that chain, the same way the existing subclass does.

@@ -18,6 +18,38 @@
 
     public JSONEntity getJSON() {
         return JSON;
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Reads a colour written as RRGGBB or AARRGGBB hex, with an optional leading '#', and returns
+     * it as an ARGB int; six-digit values get full alpha. Returns null when the text is not such
+     * a colour.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
     }
 
     public class JSONEntity {
@@ -65,8 +97,8 @@
             private String type;
             private String activeId;
             /**
-             * bgColor is stored as given, with no colour parsing, so a malformed value only shows
-             * up where it is used.
+             * bgColor is stored as given and getBgColor returns it unchanged; getBgColorValue reads
+             * it as #RRGGBB or #AARRGGBB and falls back to a caller default when it is malformed.
              */
             private String bgColor;
 
@@ -111,6 +143,21 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Tells whether bgColor holds a colour that getBgColorValue can read.
+             */
+            public boolean hasValidBgColor() {
+                return parseColor(bgColor) != null;
+            }
+
+            /**
+             * Returns bgColor as an ARGB int, or defaultColor when it is missing or malformed.
+             */
+            public int getBgColorValue(int defaultColor) {
+                Integer color = parseColor(bgColor);
+                return color != null ? color : defaultColor;
+            }
         }
     }
 }
